Access-control events are only recognised against the list of the provider that is active right now. Once an installation switches provider, events recorded under the earlier one are no longer found and end up as MessageType.NoAnyType, so older messages lose their type even though the app still knows it.

Callers that deal with such messages should be able to ask for an event to be recognised under any supported provider. The active provider must still win when it knows the event. Callers that do not ask for this must get exactly the results they get today.

accessEventTypeMapping takes nothing but the event string. It reads the provider from AccessControlManager.shared() at the moment of the call and uses that string to choose between two lookup lists, allAccessTypePDK and allAccessTypeKISI. Whichever list is chosen, the first type whose key equals the event string is returned, and a miss becomes MessageType.NoAnyType. A provider string without a branch of its own gives NoAnyType for every event.

This ties the meaning of an event to the provider that is active when it is looked up, not to the one that was active when it happened. For a live event the two are the same. For a message that is read back later they can differ, and then the lookup goes to a list that probably does not contain the key at all, although the right type sits in the other list. The information is in the app and the function simply never looks there.

Take an event string "door.example" that is a key only in allAccessTypePDK, while the active provider is the one served by allAccessTypeKISI. The present lines search allAccessTypeKISI, find nothing and return NoAnyType. With the wider search requested, the new lines miss in the same list first, then go on to allAccessTypePDK and return the type with that key. Without the request, the new lines stop after the first miss and return NoAnyType, as now.

I make this something the caller asks for and do not change the default. The same string could be a key in both lists with different types, and for a live event an unknown key under the active provider is honest information: guessing from a foreign list could label it wrongly. A caller showing older messages can accept that small risk, while a caller handling fresh events probably should not. So there is a second overload with an includeOtherProviders flag, and the one-argument function passes false to it. Keeping that function as a real declaration, and not folding it into a default parameter, means its signature stays as it is for anything already compiled against it or referring to it by reference.

The other option the code suggests is to let the caller pass the provider string. That is more precise when the caller knows it, but I doubt a message carries the provider it came from, so callers would have to guess or try each string in turn. That would spread the provider strings over the program, when at present this function can keep them to itself. Searching every supported list behind a flag asks less of the caller.

Order matters in the wider search. The active provider's list always goes first, so when it knows the event the flag makes no difference to the answer. Only after a miss do I try both lists in a fixed order, allAccessTypePDK and then allAccessTypeKISI. One of them may be the list that has just been searched, and going over it again cannot yield anything, so the result is right and the code needs no bookkeeping about which list to skip. The cost is one extra pass over a list on a miss, which I accept for the simpler shape.

An unknown provider string is the second interesting case. Today "door.example" gives NoAnyType there, whatever the lists hold. With the flag set it now resolves if either list has the key, and if both have it, allAccessTypePDK wins because it comes first. That tie has no better answer from an event string alone, but it should be deterministic, and a fixed order gives that. With the flag off the result is still NoAnyType.

To search a list from two places I move each lookup into a small private function that returns null on a miss. The branches currently turn a miss into NoAnyType straight away, which would hide the difference between a match and no match from the code that has to decide whether to go on. With null as the miss, NoAnyType is applied only at the very end. The comparison itself stays an exact string match against key, and the first match still wins within a list.

Two comments need care. The header says the mapping picks one list by provider, which is no longer the whole story, and the remark above the when says any other provider yields NoAnyType for every event, which stops being true once the wider search is on. Both get reworded. Which screens should set the flag is a separate question that still has to be checked against the callers; nothing changes for them until they do.

A test should pin four things: with the flag off, a key found only in the inactive list still gives NoAnyType; with it on, the same key gives its type; a key the active list knows gives the active list's type in both modes; and a key in neither list gives NoAnyType in both modes. An unrecognised provider string deserves a case with the flag on and one with it off. The tests will have to control the provider on the shared AccessControlManager, and how easily that can be done has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Maps access-control event strings to MessageType values and converts MessageContent into a
  * datastore MessageItem or into S3Model values for loading thumbnails with Glide. The event
- * mapping picks a lookup list by the provider string from AccessControlManager and falls back to
- * MessageType.NoAnyType. Both thumbnail properties use device credentials and the
+ * mapping picks a lookup list by the provider string from AccessControlManager, searches the
+ * lists of the other providers as well when asked to, and falls back to MessageType.NoAnyType.
+ * Both thumbnail properties use device credentials and the
  * CloudStorageConfig device storage and region, differing only in the key, path and device key
  * they read.
  */
@@ -15,29 +16,56 @@
 import com.telvelia.vortex.common.glide.CredentialType
 import com.telvelia.vortex.common.glide.S3Model
 
-fun accessEventTypeMapping(eventType: String): MessageType {
+fun accessEventTypeMapping(eventType: String): MessageType =
+    accessEventTypeMapping(eventType, includeOtherProviders = false)
+
+/**
+ * Maps [eventType] to its type, searching the list of the current provider first. With
+ * [includeOtherProviders] set, an event missing from that list is also looked up in the lists of
+ * the other providers, so that messages recorded under an earlier provider keep their type.
+ */
+fun accessEventTypeMapping(eventType: String, includeOtherProviders: Boolean): MessageType {
     val accessType = AccessControlManager.shared().provider
 
-    // Only the provider strings PDK and KISI have a lookup list; any other provider yields
-    // NoAnyType for every event.
-    return when (accessType) {
+    // Only the provider strings named below have a lookup list; any other provider matches no
+    // event at this point.
+    val currentProviderMatch = when (accessType) {
         "PDK" -> {
-            // Returns the first type whose key equals eventType exactly, or NoAnyType when none
-            // matches.
-            MessageType.allAccessTypePDK.firstNotNullOfOrNull { type ->
-                type.takeIf { eventType == it.key }
-            } ?: MessageType.NoAnyType
+            findAccessTypePDK(eventType)
         }
         "KISI" -> {
-            MessageType.allAccessTypeKISI.firstNotNullOfOrNull { type ->
-                type.takeIf { eventType == it.key }
-            } ?: MessageType.NoAnyType
+            findAccessTypeKISI(eventType)
         }
         else -> {
-            MessageType.NoAnyType
+            null
         }
     }
+
+    if (currentProviderMatch != null) {
+        return currentProviderMatch
+    }
+    if (!includeOtherProviders) {
+        return MessageType.NoAnyType
+    }
+
+    // The current provider's list has no match by now, so searching it again cannot change the
+    // result. The order is fixed to keep the outcome stable for a key that is in both lists.
+    return findAccessTypePDK(eventType)
+        ?: findAccessTypeKISI(eventType)
+        ?: MessageType.NoAnyType
 }
+
+// Both lookups return the first type whose key equals eventType exactly, or null when none
+// matches.
+private fun findAccessTypePDK(eventType: String): MessageType? =
+    MessageType.allAccessTypePDK.firstNotNullOfOrNull { type ->
+        type.takeIf { eventType == it.key }
+    }
+
+private fun findAccessTypeKISI(eventType: String): MessageType? =
+    MessageType.allAccessTypeKISI.firstNotNullOfOrNull { type ->
+        type.takeIf { eventType == it.key }
+    }
 
 fun MessageContent.Companion.createMessageItem(
     source: DeviceCompositeType,
